The live-sell room tests barely cover a room with several participants. A second student only changes the online count, never chats, and no test has a teacher leave and return. The support for these participants is also weak: when a check fails early, the second student is never taken out of the room, and a refused participant only shows up as a long wait with no reason given. Cover several students coming, going and chatting, and a returning teacher. Everyone who joins should leave at teardown, and a refused entry should fail promptly with its error.

The room tests put extra people in the room through LiveSDK without a screen, and nearly all of that is built around one person, the teacher. There is a single teacher field, stopServer quits that one room, and any other participant is a local variable the test must look after. That is enough for a teacher acting on one student's screen, but it holds back tests with more people in them, which is where a live-sell room is most interesting.

The weakness already shows in the one test that uses a second student. It enters the student, waits for "3 online", checks that the presenter is still the teacher, and only then calls student.quitRoom(). If the wait or the check fails, that call is never reached. stopServer looks only at the teacher field, so it quits the teacher and stops the server while the second student's room is still joined.

Take the case where the count sticks at "2 online". Under the present lines the wait fails, teacher is non-null, teardown quits one room, and the second student's room outlives the server it talks to. With every joined room kept in a list, the same failure leaves two entries, the teacher and then the student, and teardown quits both before it calls server.stop(). Whatever a leftover room would do to the next test, probably reconnect attempts or stray callbacks, it no longer gets the chance.

The second weakness is in enter. Its onLaunchError body is empty, and its own comment admits that a failed launch shows up only as awaitTrue timing out. The error the SDK hands over, the one thing that explains the failure, is dropped. Once tests bring in more people, a mistyped code or a refused entry becomes a likelier mistake, and waiting 30 seconds for a message that says nothing about it is a poor way to find out.

With the code "no-such-code", entered[0] stays false under the present lines, and since nothing else ends the wait, enter polls until the deadline. Under the new lines onLaunchError stores the error in refused[0], the wait ends on its next check, entered[0] is still false, and the test fails with a text that starts with "participant refused: " followed by the error. I rely only on the error's string form there, because I have not checked what accessors LPError offers.

I decide on entered[0] rather than on refused[0] after the wait. If success has been recorded by the time I look, the participant is in the room and an error beside it should not fail the test. The strict side is that an error seen before any success now ends the entry, where the present code would keep waiting in case a success followed. I think a launch error is final, but that is an assumption about the SDK that a run of the whole package should confirm.

For the cleanup I considered registering rooms inside enter itself. But enter is static and package-visible, so other tests in the package probably call it and quit their rooms in their own way. A static list filled there would mix their rooms with these and could quit some of them twice. So enter keeps its signature and its return value, and a private instance method, join, adds the bookkeeping for this class only. JUnit builds a fresh instance for each test, so the list always starts empty.

Leaving needs its counterpart. The present test quits the teacher and then sets the field to null purely so that teardown does not quit the room again. Repeating that trick for every student would be clumsy and easy to forget. A small leave method drops the room from the list and then quits it, so nobody is quit twice. Removing first also means that if quitRoom throws, teardown does not try the same room a second time.

The teacher field stays, because the tests speak to the teacher by that name. enterTeacher simply goes through join. After a return the field points at the newer room, and the older one has already left the list through leave, so the field no longer carries any cleanup duty and its comment has to say so. The introductory comment of the file also needs to mention both the prompt failure and the role of join.

On the cases themselves, the existing presenter test already ends with the header falling back to "Tea tasting" once the teacher has gone. The natural next step is to have the teacher enter again and wait for "Tom" in the header. That pins down that the fallback is not a one-way street, and it fits where it is, since the test is about the teacher coming and going. All its present checks stay.

A second case has no teacher at all. Two students join one after the other, the count goes to "2 online" and then "3 online", and the header must still show the room title. Then the student who came first leaves while the later one stays, and the count must drop back to "2 online". Leaving in order of entry is deliberate, because it would catch a count that only copes with the newest participant going. The remaining student is left to teardown on purpose.

A third case covers chat between three people. The second student writes, the message must reach both the screen and the teacher, then the teacher answers and the answer must reach the screen and that student. I wait for the first message to arrive before sending the second, because two rooms sending at once have no guaranteed order. On the screen I look the row up by adapter position instead of by child index, so the check does not depend on how the list arranges its children.

The last case pins the prompt refusal. It joins with "no-such-code", catches the AssertionError and requires its text to start with "participant refused". If the entry went through, the text would be null, and if the error were lost again, the timeout's text would not match, so both regressions are caught. It also requires the list to be empty, since join adds a room only after enter returns. I use a plain try and catch because I have not checked whether the JUnit version here offers assertThrows.

Two limits remain. If one quitRoom in teardown throws, the rooms after it and server.stop() are not reached, which is the same exposure the single teacher has today, so I leave it alone. And a refused room is not quit, because I do not know that quitting a room that never launched is safe. Tests that enter successfully should notice nothing, and only an entry that was going to time out anyway ends sooner and with a reason.

@@ -4,7 +4,9 @@
  * on a throwaway host activity and then building LiveShowActivity from the intent it started. It
  * returns once the router's actionNavigateToMain is true. enter joins another participant straight
  * through LiveSDK with no UI, so a test can act as the teacher or a second student and watch the
- * effect on the screen. Socket callbacks arrive on other threads, so awaitTrue idles the main
+ * effect on the screen; if the room refuses the participant, the test fails at once. Tests in this
+ * class go through join, so that stopServer sees out everyone who is still in the room. Socket
+ * callbacks arrive on other threads, so awaitTrue idles the main
  * looper and polls until a condition holds or 30 seconds pass.
  */
 package com.baijiayun.liveshow.ui;
@@ -55,8 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,8 +72,12 @@
     private static final long ROOM_ID = 501;
     private LiveClassServer server;
     /**
-     * The headless teacher room created by enterTeacher; stopServer quits it. A test that quits it
-     * itself sets this to null so teardown does not quit it a second time.
+     * The headless rooms entered through join and not yet left, in order of entry. stopServer
+     * quits them, so a test that fails halfway leaves nobody behind.
+     */
+    private final List<LiveRoom> participants = new ArrayList<>();
+    /**
+     * The headless teacher room created by enterTeacher; the latest one if the teacher came back.
      */
     private LiveRoom teacher;
 
@@ -88,9 +96,10 @@
 
     @After
     public void stopServer() {
-        if (teacher != null) {
-            // The teacher leaves while the server still runs, before the server is stopped.
-            teacher.quitRoom();
+        // Everyone still in the room leaves while the server still runs, before the server is
+        // stopped.
+        for (LiveRoom participant : participants) {
+            participant.quitRoom();
         }
         server.stop();
         LiveSDK.customEnvironmentPrefix = null;
@@ -199,19 +208,67 @@
         assertEquals("Tea tasting", text(room, R.id.tvPresenterName));
         enterTeacher();
         awaitTrue(() -> "Tom".equals(text(room, R.id.tvPresenterName)));
-        LiveRoom student = enter(new LPJoinCodeEnterRoomModel("Bea", "stu-code"));
+        LiveRoom student = join("Bea", "stu-code");
         // Three online: Ada on screen, the headless teacher and Bea.
         awaitTrue(() -> "3 online".equals(text(room, R.id.tvUserCount)));
         // Another student joining changes the count but not the presenter.
         assertEquals("Tom", text(room, R.id.tvPresenterName));
-        student.quitRoom();
+        leave(student);
         awaitTrue(() -> "2 online".equals(text(room, R.id.tvUserCount)));
         assertEquals("Tom", text(room, R.id.tvPresenterName));
-        teacher.quitRoom();
-        // Nulled so stopServer does not quit the room again.
-        teacher = null;
+        leave(teacher);
         // When the teacher leaves, the header falls back to the room title.
         awaitTrue(() -> "Tea tasting".equals(text(room, R.id.tvPresenterName)));
+        // A teacher who comes back takes the header again.
+        enterTeacher();
+        awaitTrue(() -> "Tom".equals(text(room, R.id.tvPresenterName)));
+    }
+
+    @Test
+    public void studentsAreCountedAsTheyComeAndGoWithNoTeacherInTheRoom() {
+        LiveShowActivity room = open(host -> LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("Ada", "stu-code")));
+        // Ada on screen is the first; each student after her adds one.
+        LiveRoom first = join("Bea", "stu-code");
+        awaitTrue(() -> "2 online".equals(text(room, R.id.tvUserCount)));
+        join("Cal", "stu-code");
+        awaitTrue(() -> "3 online".equals(text(room, R.id.tvUserCount)));
+        // No student becomes the presenter.
+        assertEquals("Tea tasting", text(room, R.id.tvPresenterName));
+        // The one who came first goes while the later one stays.
+        leave(first);
+        awaitTrue(() -> "2 online".equals(text(room, R.id.tvUserCount)));
+        assertEquals("Tea tasting", text(room, R.id.tvPresenterName));
+    }
+
+    @Test
+    public void chatFromEachParticipantReachesTheScreenAndTheOthers() {
+        LiveShowActivity room = open(host -> LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("Ada", "stu-code")));
+        enterTeacher();
+        LiveRoom student = join("Bea", "stu-code");
+        RecyclerView chat = room.findViewById(R.id.chatContainer).findViewById(R.id.recyclerView);
+        student.getChatVM().sendMessage("Is it green tea?");
+        // The question has to arrive before the answer is sent, or their order would be open.
+        awaitTrue(() -> chat.getAdapter().getItemCount() == 1 && teacher.getChatVM().getMessageCount() == 1);
+        assertEquals("Is it green tea?", teacher.getChatVM().getMessage(0).getContent());
+        teacher.getChatVM().sendMessage("It is oolong");
+        awaitTrue(() -> chat.getAdapter().getItemCount() == 2 && chat.findViewHolderForAdapterPosition(1) != null);
+        View answer = chat.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(((TextView) answer.findViewById(R.id.tvChatContent)).getText().toString().contains("It is oolong"));
+        awaitTrue(() -> student.getChatVM().getMessageCount() == 2);
+        assertEquals("It is oolong", student.getChatVM().getMessage(1).getContent());
+    }
+
+    @Test
+    public void aParticipantTheServerRefusesFailsWithTheReason() {
+        String failure = null;
+        try {
+            join("Bea", "no-such-code");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Null means the entry went through; any other text means the refusal was lost.
+        assertTrue("entry ended with: " + failure, failure != null && failure.startsWith("participant refused"));
+        assertTrue(participants.isEmpty());
     }
 
     @Test
@@ -343,14 +400,27 @@
     }
 
     private void enterTeacher() {
-        teacher = enter(new LPJoinCodeEnterRoomModel("Tom", "tea-code"));
+        teacher = join("Tom", "tea-code");
+    }
+
+    /** Enters a participant that stopServer quits, unless leave has done so before. */
+    private LiveRoom join(String name, String code) {
+        LiveRoom room = enter(new LPJoinCodeEnterRoomModel(name, code));
+        participants.add(room);
+        return room;
+    }
+
+    /** Quits a joined room now and takes it off the teardown's list, so it is not quit twice. */
+    private void leave(LiveRoom room) {
+        participants.remove(room);
+        room.quitRoom();
     }
 
     static LiveRoom enter(LPJoinCodeEnterRoomModel model) {
-        // A one-element array so the anonymous listener can set a flag the lambda below reads.
+        // One-element arrays so the anonymous listener can set what the lambda below reads.
         boolean[] entered = new boolean[1];
-        // The other listener callbacks do nothing, so a failed launch shows up only as awaitTrue
-        // timing out.
+        LPError[] refused = new LPError[1];
+        // Only the two outcomes of the launch matter here; the other callbacks do nothing.
         LiveRoom room = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), model, new LPRoomStatusListener() {
             @Override
             public void onLaunchSteps(int step, int totalStep) {
@@ -358,6 +428,7 @@
 
             @Override
             public void onLaunchError(LPError error) {
+                refused[0] = error;
             }
 
             @Override
@@ -373,7 +444,10 @@
                 entered[0] = true;
             }
         });
-        awaitTrue(() -> entered[0]);
+        awaitTrue(() -> entered[0] || refused[0] != null);
+        if (!entered[0]) {
+            fail("participant refused: " + refused[0]);
+        }
         return room;
     }
 
